ChooseDateActivity repeats the same boilerplate in several places. The add-cart, edit-cart and checkout requests each append the logged-in token and uid to their endpoint by hand. The checkout path spells out three identical toast runnables posted through the handler. The settle button formats the chosen range with four near-identical date calls, each repeating the "yyyy-MM-dd" pattern.

These copies can drift apart, for example if the login query ever changes. I want one shared way to do each of these things. Requests, messages, dates and navigation must stay exactly as they are today.

Three methods in this activity build a request URL the same way. addCart, editCar and goPay each take their endpoint constant (URLDefind.ADD_CAR, URLDefind.EDIT_CAR, URLDefind.GOPAY) and append "&token=" plus GloData.getLoginInfo().getToken(), then "&uid=" plus GloData.getLoginInfo().getUser().getUid(). goPay then adds its own query string. The three copies are written out over three lines each. Nothing in the file ties them together, so a change to how the login is passed would have to be made three times.

goPay has the most repeated UI code. When retcode is not "0" it posts a Runnable that shows msg as a long toast. When the reply cannot be parsed it posts a Runnable showing "网络异常". The error listener posts another Runnable showing "网络异常". That is three anonymous classes, each eight lines, which differ only in the text. editCar's non-zero branch posts a fourth copy of the msg toast. The clear simplification is a private helper that takes the text and posts the toast through mHandler. The same goes for the login suffix: a helper takes the endpoint and returns it with the token and uid appended.

The settle branch in onClick has a second kind of duplication. After trimming days to the two most recent cells, it compares the millisecond values of days.getFirst() and days.getLast(). It then calls dateToString four times, twice per branch, each time re-reading the dates from the list and passing the literal "yyyy-MM-dd". The two branches are mirror images. I can read the two dates into locals once and record whether the first one is earlier. Then startDate and endDate can each be formatted once with a conditional choosing the right date. The pattern becomes a single constant instead of four literals. This also removes the empty-string initialisation of startDate and endDate. That initialisation only existed because the values were assigned inside the branches.

I have to keep the date ordering exactly as it is. The old test is strict: if the first cell's time is less than the last's, first is the start; otherwise last is the start and first is the end. My flag is the same strict comparison, first.getTime() < last.getTime(). When it is false, startDate is formatted from last and endDate from first, just as the else branch does now. Two equal days take the false path under both versions and give the same string for start and end. The comment above the comparison talks about falling to the else branch, so I reword it to say only that equal days give the same start and end.

Here is a concrete case. Suppose the user taps 10 May 2024 first and 3 May 2024 second. days holds those two cells in that order. The old code finds that the 10 May time is not below the 3 May time and takes the else branch. It sets endDate to "2024-05-10" and startDate to "2024-05-03". In the new code first is 10 May and last is 3 May, firstIsEarlier is false, and startDate becomes "2024-05-03" and endDate "2024-05-10". Now suppose three cells are held, 1, 5 and 8 June. removeFirst still runs before anything is read, leaving 5 and 8 June. Both versions give "2024-06-05" and "2024-06-08". The removeFirst call and the size checks around it keep their place and order.

The URL helper must return exactly the same string. For goPay the old expression was URLDefind.GOPAY, then "&token=", the token, "&uid=", the uid, then query. The helper applied to URLDefind.GOPAY yields everything up to the uid, and appending query afterwards keeps that order. GloData.getLoginInfo() is still called at the moment the request is issued, as part of the argument, so a missing login fails at the same point as before. The class comment says every request adds the token and uid from GloData, and that remains true.

The toast helper must keep the threading and the order. Each old call site posted its Runnable to mHandler and showed the toast inside run(), so the listener itself never touched the UI. The helper does the same: it captures the text in a final parameter and posts a Runnable that calls Toast.makeText with ChooseDateActivity.this and Toast.LENGTH_LONG. In goPay's JSONException handler, the e.printStackTrace() call stays before the post. The comment explaining why a parse failure reuses the network-error toast stays above the call it describes. The comment about navigation and finish running directly in the listener, unlike the toasts, is still accurate, because the toasts still go through mHandler.

I deliberately leave the error listeners of addCart and editCar alone. Each packs the stopDialogs call and the "网络异常" toast into one Runnable, and they do so in opposite orders: addCart stops first, editCar toasts first. Folding them into the new helper would mean either a second helper or splitting them into two posts. That is a different change from the one I am making. The same applies to the finally blocks that post stopDialogs; they are not toasts. editCar's empty success Runnable is also untouched. My aim is the login suffix, the plain text toasts and the date formatting, each collapsed to one definition.

The helpers and the date constant go right after dateToString, with the other small utilities of the class. withLogin and postToast are private instance methods; postToast depends on the activity's handler and context. DATE_FORMAT is a private static final String because it is a fixed pattern used only by onClick. dateToString itself stays public static with the same signature, since other code may call it.

I considered making the URL helper take the extra query as a second argument, so goPay could pass its query directly. Only goPay has a query, so a single-argument helper followed by plain concatenation at that one call site is simpler. It also reads the same as the other two call sites. I also considered a toast helper that takes a resource id, but every message here is either a server-supplied msg or the literal "网络异常", so a String parameter covers all uses.

Nothing visible to callers changes. The activity is still started from ShopDeatilActivity with an Intent carrying goodsId and isCar, and it reads those extras the same way. The field names, the public dateToString method and the request parameter maps all stay as they are. The server receives the same URLs and bodies. The toasts show the same texts for the same durations.

There are few edge cases beyond the ones already covered, because control flow does not change. If goPay's reply has a retcode other than "0" but no msg, getString throws JSONException before the toast is posted. That still lands in the catch and shows "网络异常" through the same helper. editCar's non-zero branch likewise reads msg before posting, so its failure mode is unchanged.

A test should pin down the date ordering. Selecting a later day and then an earlier one must give the earlier day as startDate. Selecting the same day twice must give identical start and end strings. Three selected cells must drop the oldest before ordering. A second check should build the URLs for a fake login and compare them with the old concatenation for all three endpoints, including goPay's trailing query. For goPay, a stubbed failure response should still produce a single long toast with the server's msg, and a network error a single "网络异常" toast.

After this, each of these concerns has one definition: how a request carries the login, how a plain message reaches the screen, and which pattern the selected dates are sent in. The remaining code in each method is what is specific to that request.

@@ -138,26 +138,20 @@
 						Toast.LENGTH_LONG).show();
 
 			} else {
-				String startDate = "";
-				String endDate = "";
 				// keep only the two most recently selected days
 				if (days.size() == 3) {
 					days.removeFirst();
 				}
 				// Dates are compared by their millisecond values so that the earlier day always
-				// becomes startDate, even when the later day was picked first. Two equal days fall
-				// to the else branch and give the same start and end.
-				if (days.getFirst().getDate().getTime() < days.getLast().getDate().getTime()) {
-					startDate = dateToString(days.getFirst().getDate(),
-							"yyyy-MM-dd");
-					endDate = dateToString(days.getLast().getDate(),
-							"yyyy-MM-dd");
-				}else{
-					endDate = dateToString(days.getFirst().getDate(),
-							"yyyy-MM-dd");
-					startDate = dateToString(days.getLast().getDate(),
-							"yyyy-MM-dd");
-				}
+				// becomes startDate, even when the later day was picked first. Two equal days
+				// give the same start and end.
+				Date first = days.getFirst().getDate();
+				Date last = days.getLast().getDate();
+				boolean firstIsEarlier = first.getTime() < last.getTime();
+				String startDate = dateToString(firstIsEarlier ? first : last,
+						DATE_FORMAT);
+				String endDate = dateToString(firstIsEarlier ? last : first,
+						DATE_FORMAT);
 				
   				
   				if (isCar) {
@@ -190,9 +184,7 @@
 		map.put("num", num);
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
-		HttpUtil.start(URLDefind.ADD_CAR + "&token="
-				+ GloData.getLoginInfo().getToken() + "&uid="
-				+ GloData.getLoginInfo().getUser().getUid(), map,
+		HttpUtil.start(withLogin(URLDefind.ADD_CAR), map,
 				new Response.Listener<String>() {
 
 					@Override
@@ -317,6 +309,34 @@
 	}
 
 	/**
+	 * The pattern the selected start and end dates are sent in.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Appends the logged-in user's token and uid from GloData to the given endpoint, as every
+	 * request in this activity needs.
+	 */
+	private String withLogin(String url) {
+		return url + "&token=" + GloData.getLoginInfo().getToken() + "&uid="
+				+ GloData.getLoginInfo().getUser().getUid();
+	}
+
+	/**
+	 * Shows a long toast with the given text on the main thread through mHandler.
+	 */
+	private void postToast(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ChooseDateActivity.this, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Posts the date range and num to the edit-cart URL. It starts the progress dialog only when
 	 * CustomProgressDialogs' static customProgressDialogs field is null. A non-zero retcode shows
 	 * the server's msg, and success does nothing visible beyond stopping the dialog.
@@ -331,9 +351,7 @@
 		map.put("endDate", endDate);
 		map.put("num", num);
 
-		HttpUtil.start(URLDefind.EDIT_CAR + "&token="
-				+ GloData.getLoginInfo().getToken() + "&uid="
-				+ GloData.getLoginInfo().getUser().getUid(), map,
+		HttpUtil.start(withLogin(URLDefind.EDIT_CAR), map,
 				new Response.Listener<String>() {
 
 					@Override
@@ -351,14 +369,7 @@
 								});
 							} else {
   								final String msg = jo.getString("msg");
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(ChooseDateActivity.this,
-												msg, Toast.LENGTH_LONG).show();
-									}
-								});
+								postToast(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -400,9 +411,7 @@
 	private void goPay(String num, final String startDate, final String endDate) {
 		String query = "&goodsId=" + goodsId + "&num=" + num + "&startDate="
 				+ startDate + "&endDate=" + endDate;
-		HttpUtil.addJsonPostRequest(URLDefind.GOPAY + "&token="
-				+ GloData.getLoginInfo().getToken() + "&uid="
-				+ GloData.getLoginInfo().getUser().getUid() + query, null,
+		HttpUtil.addJsonPostRequest(withLogin(URLDefind.GOPAY) + query, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -431,41 +440,20 @@
 								finish();
 							} else {
   								final String msg = response.getString("msg");
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(ChooseDateActivity.this,
-												msg, Toast.LENGTH_LONG).show();
-									}
-								});
+								postToast(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A reply that cannot be parsed is reported with the same
 							// network-error toast as a failed request.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(ChooseDateActivity.this, "网络异常",
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							postToast("网络异常");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(ChooseDateActivity.this, "网络异常",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						postToast("网络异常");
 					}
 				});
 	}
